Removing an element from the index relies on the ID the element has at that moment. If its ID changed after it was added, the old entry stays behind, and an unrelated element that now holds the new ID gets dropped instead. Adding the element again leaves it reachable under both IDs, and validation no longer recognises it. The index should remember where it filed each element: removal should clear that entry only, adding again should move the element to its current ID, and validation should accept it. Elements whose ID never changes must behave as today.

The index is one map from ID to element, and every operation that receives an element works out the key by asking the element for its ID at call time. That is sound only while the ID equals the one used when the element was added. The comment at the top of the removal code already admits the gap: a change of ID after adding leaves the old key in the map. Nothing in the index maps an element back to the key that was really used, so no later call can recover it without scanning the ID map.

The leftover entry is the milder half of the problem. Take element A, added with ID 7, whose ID later becomes 9, and element B, added with ID 9. Removing A today runs the map removal with key 9. That throws out B, which nobody asked to remove, and keeps A filed under 7. Afterwards the index holds exactly the wrong one of the two, and the call gives no sign of it.

Adding has a related weakness. If A goes in with 7, changes to 9 and is added again, the present put writes key 9 and never touches key 7. The same object then sits under two keys, and one removal can clear only the key for its current ID. Validation errs in the other direction: with A filed under 7 and carrying 9, it checks for 9, finds nothing and answers false, although A is in the index.

What is missing is a record of the key each element was filed under, so I add a second map from element to that key, called mIndexedIds. It has to be an IdentityHashMap. The question is where this very object was filed, and a regular HashMap would use whatever equals and hashCode the element class has. If those depend on the ID, which I would have to check, the record would be lost at exactly the moment it is needed.

The code suggests two other routes. One is to scan the values of the ID map on removal until the object turns up, which needs no extra state but makes each removal linear in the size of the index while the exclusive lock is held. The other is to demand that callers remove an element before changing its ID and add it again afterwards. That rule is easy to break, and a breach stays silent. A second map costs one entry per element and keeps each operation a few hash lookups.

Both maps must always agree: each key in the ID map points to an element whose recorded key is that same key. To keep this in one place I route every deletion through a small private helper that drops a key and then the record of whatever element was there. A second helper answers which key an element is filed under, falling back to its current ID when that object has no record. Both expect the caller to hold the lock, which the three methods already do at the point of use.

The fallback matters for compatibility. Today a caller can remove or validate with a different object that merely carries the same ID, and it works. With the fallback, an object the index has never seen still goes by its current ID, so an element X with ID 5 still removes whatever is filed under 5. The same holds for an element that was replaced. If A and then B are added with ID 5, A loses its record when B takes the key, and removing A afterwards still clears key 5, just as the present line does.

Adding becomes three steps under the write lock: drop the key the element was filed under, drop whatever occupies its current ID, then write both maps. For a new element with a free ID the first two steps find nothing and the result is the single put of today. For A moving from 7 to 9, key 7 disappears and key 9 points to A. Since readers are shut out for the whole sequence, none can observe A missing halfway through.

Running the first example through the new lines, removing A looks up its record, gets 7 and deletes key 7 together with the record. B stays under 9 with its own record intact. Validating A before that removal now answers true, because its recorded key 7 is in the map. After the removal the record is gone, so validating A goes by its current ID 9 and answers true because B holds it, which is the same leniency towards equal IDs that validation has today.

I deliberately do not make the index follow an ID change on its own. It is not told when an ID changes, and comparing IDs on each access would be a guess at the right moment. Until the element is added again it stays filed under 7, so validation can say true for A while key 9 finds nothing. I want the class comment to state this plainly, along with the way to move an element. The factory that owns an index adds elements and fetches them by ID, and neither signature changes for it.

The locking stays as it is. The new map is read and written only inside the sections that already hold the read or write lock, so a plain IdentityHashMap is enough. Interrupted waits still end in RequestCanceledException, because the new work sits inside the inner try blocks. A null key needs a little care, since a plain get cannot tell a recorded null from no record. Asking containsKey first settles that without assuming anything about what getId may return.

Tests should pin the A and B case first: after removing A, ID 9 still yields B and ID 7 yields nothing. Next comes adding A again after its change, where only 9 yields A, and validation of A between the change and the second add. Two more should guard existing behaviour: removal through a different object with the same ID, and replacement followed by removal of the replaced element. Each needs only an element whose ID the test can set.

@@ -4,6 +4,7 @@
 import com.norbevia.xqe.runtree.olap.edgemapping.AbstractOLAPEdgeElement;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -12,12 +13,21 @@
 /**
  * Thread-safe map from element ID to element, guarded by a fair read/write lock so that many
  * readers can run together and writers get exclusive access.
+ * <p>
+ * The index remembers the ID each element was added with. If an element's ID changes afterwards, the
+ * element stays filed under the old ID until it is added again, which moves it to its current ID.
+ * Removing it always clears the entry it is really filed under.
  */
 public class EdgeElementIndex {
 
 	public static final int QUERYTREE_UNLIMITED_DEPTH = 0;
 	
 	private Map<Integer, AbstractOLAPEdgeElement> mIdMap = new HashMap<Integer, AbstractOLAPEdgeElement>();
+	
+	// The reverse of mIdMap: the key each indexed element is filed under. It compares elements by
+	// identity, so a change to an element's ID cannot hide its entry. Both maps are always changed
+	// together under the write lock.
+	private Map<AbstractOLAPEdgeElement, Integer> mIndexedIds = new IdentityHashMap<AbstractOLAPEdgeElement, Integer>();
 	
 	private Lock readLock;
 	private Lock writeLock;
@@ -36,8 +46,8 @@
 	 * @throws RequestCanceledException 
 	 */
 	public void removeElement(AbstractOLAPEdgeElement edgeElement) {
-		// The ID is read before locking, so a change to the element's ID after it was added leaves
-		// the old key in the map.
+		// The current ID only matters if this very element is not in the index; otherwise the ID it
+		// was added with decides.
 		final Integer edgeElementId = edgeElement.getId();
 		
 		try {
@@ -45,7 +55,7 @@
 			// a cancelled request stops instead of blocking.
 			writeLock.lockInterruptibly();			
 			try{
-				mIdMap.remove(edgeElementId);
+				removeKey(getIndexedId(edgeElement, edgeElementId));
 			} finally{
 				writeLock.unlock();
 			}
@@ -63,8 +73,13 @@
 		try{
 			writeLock.lockInterruptibly();
 			try{
+				// An element that is already indexed moves to its current ID, so it is never filed
+				// under two keys.
+				removeKey(getIndexedId(edgeElement, edgeElementId));
 				// A second element with the same ID replaces the first.
+				removeKey(edgeElementId);
 				mIdMap.put(edgeElementId, edgeElement);
+				mIndexedIds.put(edgeElement, edgeElementId);
 			} finally{
 				writeLock.unlock();
 			}
@@ -92,9 +107,10 @@
 	}
 
 	/**
-	 * Validate that the element is an element we know about, i.e. it's ID is in our map
+	 * Validate that the element is an element we know about, i.e. it is in the index itself, even
+	 * if its ID has changed since it was added, or its ID is in our map
 	 * @param edgeElement
-	 * @return true if the element's ID is in the index
+	 * @return true if the element or its ID is in the index
 	 * @throws RequestCanceledException 
 	 */
 	public boolean validateElementIsIndex(AbstractOLAPEdgeElement edgeElement) {
@@ -103,13 +119,39 @@
 		try {
 			readLock.lockInterruptibly();
 			try {
-				// This checks the ID only, not identity, so another element carrying the same ID
-				// also counts as indexed.
-				hasKey = mIdMap.containsKey(edgeElement.getId());	
+				// An element that was never added is checked by ID only, so another element carrying
+				// the same ID as an indexed one also counts as indexed.
+				hasKey = mIdMap.containsKey(getIndexedId(edgeElement, edgeElement.getId()));
 			} finally{
 				readLock.unlock();
 			}
 		} catch (InterruptedException ie) { throw new RequestCanceledException();}
 		return hasKey;
 	}
+
+	/**
+	 * Find the key to use for an element. The caller must hold the read or the write lock.
+	 * @param edgeElement
+	 * @param currentId the ID the element has now
+	 * @return the ID the element was added with, or currentId if this very element is not indexed
+	 */
+	private Integer getIndexedId(AbstractOLAPEdgeElement edgeElement, Integer currentId) {
+		// containsKey tells a recorded null ID apart from an element that is not indexed.
+		if (mIndexedIds.containsKey(edgeElement)) {
+			return mIndexedIds.get(edgeElement);
+		}
+		return currentId;
+	}
+
+	/**
+	 * Drop a key, and the element filed under it, from both maps. Does nothing if the key is not
+	 * in use. The caller must hold the write lock.
+	 * @param indexedId
+	 */
+	private void removeKey(Integer indexedId) {
+		final AbstractOLAPEdgeElement removed = mIdMap.remove(indexedId);
+		if (removed != null) {
+			mIndexedIds.remove(removed);
+		}
+	}
 }
